When a download fails, the dialog leaves the user stuck: the status text says so, but the confirm button stays disabled and only cancelling remains. One dropped connection means closing the dialog and opening it again.

After a failure, the confirm button should let the user run the same download again in place, with the percentage and bar starting over. It should show a language-neutral symbol unless the caller supplies its own wording. Late reports from an attempt that is already over must not disturb what is shown. Successful downloads should behave as now.

The dialog starts its download from onViewCreated and then depends entirely on three callbacks. Before the download begins, the confirm button gets the read_pdf label and is disabled. Only the success callback enables it. The failure callback does one visible thing: it puts download_f into downloadToast. That leaves a disabled button and a cancel button, so a failed transfer is a dead end inside this dialog.

The cause is that the dialog has no notion of how a download stands. The click handler on confirm assumes that a click can only mean success, because the button is never enabled otherwise. It hands mLocalAddress to the listener and dismisses. If I simply enabled the button on failure, that handler would pass on the path of a file that did not arrive, since mLocalAddress is filled when the call starts and not when it finishes. So the handler needs to know the outcome before the button can be useful after a failure.

I therefore give the dialog a small state with three values: RUNNING, SUCCEEDED and FAILED. The confirm handler looks at it. In FAILED it resets the progress display and starts the download again; otherwise it does what it does today, which is to tell the listener if there is one and close. The enabled flag still keeps the button inert while a download runs.

One alternative is to swap the click listener in the failure callback and swap it back on retry. That works, but the meaning of the button is then spread over several callbacks, and forgetting one swap gives either a retry after success or a hand-over after failure. Another is to retry automatically. I reject that because the dialog does not know why the transfer failed, and repeating a request against a bad address or a full disk without being asked helps nobody. A tap from the user is a natural limit.

Starting again means that the setup of the confirm button belongs with the start of a download and not with the creation of the view. I move the label and the disabling into onDownloadFile. The first run ends up with the same label and the same disabled button as now, and a retry gets them without a second copy of those two calls. The state goes to RUNNING before the proxy is called, so nothing can look finished while the new attempt is being set up.

Repeated downloads bring a problem that one run mostly hides: reports from different attempts can mix. The callbacks all write to whatever mDBind currently holds. If an attempt has failed and a straggling progress report of 42 arrives afterwards, the present lines show "42%" over the failure text. With a retry running it would be worse, because a leftover failure could turn the button into a retry button while the new transfer is healthy. So each start takes a number, the listener keeps it, and a report counts only if its number is the latest and that attempt is still running.

The same check settles a second case. Creating the view again starts a new download, and the earlier one may still be reporting. Today both sets of reports reach the same views, and the success of the older one would enable the button for the newer one. With the number check, the older reports are dropped. I keep the rule that each new view begins a download, because changing that is a separate question.

The check has to happen inside the posted runnable and not in the callback itself. Callbacks arrive off the main thread, while the state and the attempt number are touched only on it: in onViewCreated, in click handling and in posted work. Testing them inside the runnable needs no locking, and it also means that the decision is made at the moment when the views are about to change.

Take a download that reports 42 and then fails. Under the present lines the text goes to "42%", the bar to 42, and the failure then replaces the text; the bar stays at 42 and confirm stays disabled. Under the new lines the display is the same up to that point, but confirm is enabled and carries the retry label. A tap sets the text to "0%" and the bar to 0, puts the read_pdf label back, disables the button and starts attempt 2. If attempt 1 then reports 57, its number no longer matches and nothing moves.

For a plain success, say reports of 10 and 100 followed by onDownloadSuccess, both versions show "10%", "100%" and then download_s, change cancel to go_back and enable confirm. A tap gives the listener mLocalAddress and closes the dialog. After a failed first attempt and a good second one, the listener gets the path that the second call returned, because every start assigns mLocalAddress again. That matters if the proxy ever picks a different path for a repeated name.

The label needs some thought. I know of no string resource that says retry, and naming one that may not exist would break the build. A fixed English word would look wrong in a localised app. The progress text is already a language-neutral literal, so I use a circular arrow symbol as the default and offer a chained setter for callers that have a proper translation. The symbol is weaker for screen readers, which is a good reason for a caller to use the setter. BrowseActivity creates the dialog with the no-argument constructor and chains from setDownloadUrl, and all of that stays valid; without the new call it gets the symbol.

What happens on disk when a transfer fails is up to the proxy. The retry passes the same directory, URL and file name, so a leftover partial file is probably overwritten or given a new name, but this still has to be checked in the proxy. I do not want to delete files from the dialog, since it only knows the path as a string. Cancelling also stays as it is: it dismisses the dialog, and a later failure report only touches views that are no longer on screen. It never starts a download by itself.

Several comments would become false, so they need to follow the behaviour. The description of the class says that confirm waits for success, the note on mLocalAddress says the same, and the failure callback says that cancel is the only way out. The note on the URL should also say that a retry reads it again, because a value set in the meantime would then take effect.

A test should drive the listener through a fake proxy, if the singleton allows one, and run the main-thread work between steps. It should pin down that confirm is enabled after a failure, that a tap then starts exactly one new download without calling the listener or closing the dialog, and that text and bar return to zero. It should then send progress, success and failure from the first attempt during the second and see no change. Finally, a success after a retry must hand over the path returned by the second call, and a first-time success must behave as it does now.

@@ -1,10 +1,10 @@
 /*
  * A bottom dialog that starts a file download into the public Downloads folder as soon as its view
  * is built, and shows its progress as a percentage and a bar. The chained setters must run before
- * the dialog is shown, because the URL and file name are read when the view is created. The local
- * path comes back from the download call at once. The confirm button stays disabled until the
- * success callback enables it, and it then hands that path to the listener and closes. Every
- * download callback posts its view changes to the main thread.
+ * the dialog is shown, because the URL and file name are read when a download starts. The local
+ * path comes back from the download call at once. The confirm button stays disabled while a
+ * download runs. After a success it hands that path to the listener and closes, and after a failure
+ * it starts the download again. Every download callback posts its view changes to the main thread.
  */
 package com.zallalix.sthome.widget.dialog;
 
@@ -32,19 +32,30 @@
 
     private DialogDownloadLayoutBinding mDBind;
     private final static String TAG = DownloadDialogFragment.class.getSimpleName();
+    /**
+     * A circular arrow, which needs no translation.
+     */
+    private final static String RETRY_SYMBOL = "\u21BB";
 
     /**
      * Read only by onDownloadFile, so setting it after the view exists has no effect on the
-     * running download.
+     * running download. A retry reads it again.
      */
     private String mDownloadUrl;
     private String mFileName;
     /**
      * Filled by the return value of the download call when it starts, not when it finishes. The
-     * confirm button guards it by staying disabled until success.
+     * confirm button is disabled while the download runs, and after a failure it retries instead
+     * of handing this path over.
      */
     private String mLocalAddress;
     private OnDownloadSuccess mCallBackListener;
+    private String mRetryLabel = RETRY_SYMBOL;
+    /**
+     * The state and the attempt number are read and written on the main thread only.
+     */
+    private DownloadState mState = DownloadState.RUNNING;
+    private int mAttempt;
 
     /**
      * Returns this so the URL and the file name can be set in one chain before the dialog is
@@ -57,6 +68,15 @@
 
     public DownloadDialogFragment setFileName(String fileName) {
         this.mFileName = fileName;
+        return this;
+    }
+
+    /**
+     * Sets the text of the confirm button after a failed download. Without this call the button
+     * shows a circular arrow.
+     */
+    public DownloadDialogFragment setRetryLabel(String retryLabel) {
+        this.mRetryLabel = retryLabel;
         return this;
     }
 
@@ -80,24 +100,37 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The confirm button is relabelled and disabled here, and only onDownloadSuccess turns it
-        // back on.
-        mDBind.downloadConfirm.setText(getString(com.example.common.R.string.read_pdf));
-        mDBind.downloadConfirm.setEnabled(false);
         // Each time a view is created, a new download starts. requireContext throws if the
         // fragment is not attached.
         onDownloadFile();
         mDBind.downloadCancel.setOnClickListener(v -> dismiss());
+        mDBind.downloadConfirm.setOnClickListener(v -> handleDownloadConfirm());
+    }
+
+    /**
+     * Retries after a failure. After a success it hands the local path over and closes.
+     */
+    private void handleDownloadConfirm() {
+        if (mState == DownloadState.FAILED) {
+            showDownloadProgress(0);
+            onDownloadFile();
+            return;
+        }
         // Without a listener, confirm only closes the dialog.
-        mDBind.downloadConfirm.setOnClickListener(v -> {
-            if(mCallBackListener != null) {
-                mCallBackListener.setDownloadAddress(mLocalAddress);
-            }
-            dismiss();
-        });
+        if(mCallBackListener != null) {
+            mCallBackListener.setDownloadAddress(mLocalAddress);
+        }
+        dismiss();
     }
 
     private void onDownloadFile() {
+        // The callbacks below keep this number, so reports of an older attempt can be told apart.
+        final int attempt = ++mAttempt;
+        mState = DownloadState.RUNNING;
+        // The confirm button is relabelled and disabled for every attempt, and only the end of
+        // the attempt turns it back on.
+        mDBind.downloadConfirm.setText(getString(com.example.common.R.string.read_pdf));
+        mDBind.downloadConfirm.setEnabled(false);
         // The proxy returns the target local path straight away, and reports progress, success or
         // failure later through this listener.
         mLocalAddress = HttpDownloadProxy.getInstance().downFileFromServiceToPublicDir(requireContext(),
@@ -109,6 +142,10 @@
                 // the main thread. Texts come through the views, which keep their context after a
                 // cancel has detached this fragment.
                 ThreadPool.MainThreadHandler.getInstance().post(() -> {
+                    if (!isAttemptRunning(attempt)) {
+                        return;
+                    }
+                    mState = DownloadState.SUCCEEDED;
                     mDBind.downloadToast.setText(com.zallalix.funsdk.R.string.download_s);
                     mDBind.downloadCancel.setText(com.example.common.R.string.go_back);
                     mDBind.downloadConfirm.setEnabled(true);
@@ -122,22 +159,41 @@
                 // example, 42 shows "42%" and moves the bar to 42.
                 Log.i(TAG, "onDownloading: " + progress);
                 ThreadPool.MainThreadHandler.getInstance().post(() -> {
-                    final String text = progress + "%";
-                    mDBind.downloadToast.setText(text);
-                    mDBind.downloadSeek.setProgress(progress);
+                    if (isAttemptRunning(attempt)) {
+                        showDownloadProgress(progress);
+                    }
                 });
             }
 
             @Override
             public void onDownloadFailed(Exception e) {
-                // On failure only the status text changes. Confirm stays disabled, so the only way
-                // out is the cancel button.
+                // On failure the status text changes and confirm becomes a retry button. The
+                // cancel button still closes the dialog.
                 Log.i(TAG, "onDownloadFailed: " + e.getMessage());
                 ThreadPool.MainThreadHandler.getInstance().post(()->{
+                    if (!isAttemptRunning(attempt)) {
+                        return;
+                    }
+                    mState = DownloadState.FAILED;
                     mDBind.downloadToast.setText(com.zallalix.funsdk.R.string.download_f);
+                    mDBind.downloadConfirm.setText(mRetryLabel);
+                    mDBind.downloadConfirm.setEnabled(true);
                 });
             }
         });
+    }
+
+    /**
+     * False for reports of an older attempt, and for late ones of an attempt that has ended.
+     */
+    private boolean isAttemptRunning(int attempt) {
+        return attempt == mAttempt && mState == DownloadState.RUNNING;
+    }
+
+    private void showDownloadProgress(int progress) {
+        final String text = progress + "%";
+        mDBind.downloadToast.setText(text);
+        mDBind.downloadSeek.setProgress(progress);
     }
 
     @Override
@@ -147,6 +203,14 @@
         // progress.
         Objects.requireNonNull(getDialog()).setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * Where the latest attempt stands, which decides what the confirm button does.
+     */
+    private enum DownloadState {
+        RUNNING, SUCCEEDED, FAILED
+    }
+
     /**
      * 外拓的回调接口
      */
